When two callers load the same ad unit id through the shared rewarded ad wrapper before the first load finishes, only the last caller's listener hears the result. The earlier caller gets neither a loaded nor a failed callback, so its load can hang forever. Every caller that asked for a load should get the single result of that load. A caller that no longer cares, such as an adapter being torn down, should be able to withdraw its listener without affecting the others. Show-side behaviour should stay as it is.

Today the wrapper keeps a single public loadListener field. Each call to load() overwrites that field and then calls rewardedAd.loadAd(). The internal listener's onAdLoaded and onAdLoadFailed read the field into a local, call it if it is not null, and then set the field to null. The comment inside load() states the consequence plainly: a listener still waiting from an earlier load() is dropped and never gets a result. Because getInstance hands out one object per unit id, two independent callers using the same unit id share this field. So the second caller's load() silently steals the first caller's result.

Take a concrete case. Caller A calls load(a), then caller B calls load(b) before the SDK answers. The field now holds b. When onAdLoaded fires, b.onAdLoaded(ad) runs, the field is cleared, and a hears nothing, not even a failure. Any timeout or state machine that a is waiting on stays stuck. The same is true when the load fails. Only b gets onAdLoadFailed.

There is a second, subtler gap in the same lines. The field is cleared after the listener is called. If a listener reacts to onAdLoaded or onAdLoadFailed by calling load(c) synchronously, which is a natural retry pattern after a failure, then load(c) sets the field to c, and the internal listener then overwrites it with null. The result of c's load is lost in exactly the way the existing comment claims cannot happen. The comment says a later result can only reach a listener that a newer load() set, but in this case it reaches no one.

What I want is this: every listener given to load() since the last result gets that result, exactly once. I also want a way to withdraw one listener. Show-side routing stays as it is. The class comment says show listeners replace each other, and that is a deliberate choice for a single fullscreen ad. I leave showListener and the show forwarding untouched.

I keep loadListener as it is, a public field holding the listener of the latest load() call, because other code may read or set it. Next to it I add a private list of earlier listeners that are still waiting. When load() replaces a non-null loadListener with a different listener, the old one moves into the waiting list instead of being dropped. If the incoming listener is already in the waiting list, it is removed from there first, so the same listener never ends up in both places and never gets the result twice. The list is only touched under a lock on itself, and loadListener is read and written under that same lock in the new code. load() can be called from any thread, while the SDK delivers callbacks on its own thread.

Delivery goes through one helper, takeLoadListeners. Under the lock it copies the waiting list, appends loadListener if it is not null, clears both, and returns the copy. Both result callbacks iterate over that snapshot outside the lock. Calling out to foreign code while holding the lock would invite deadlocks if a listener calls back into load() on another thread. Clearing before calling also fixes the reentrancy gap. If a listener calls load(c) from inside onAdLoaded, the field is already empty, so c is stored fresh and survives until the next SDK result. The order is oldest waiting listener first and the latest load() caller last, which matches the order in which the calls were made.

With the new lines, the A and B case plays out like this. load(a) stores a. load(b) moves a into the waiting list and stores b. onAdLoaded takes the snapshot [a, b], clears everything, and calls a.onAdLoaded(ad) and then b.onAdLoaded(ad). For a failure, the same two listeners get onAdLoadFailed(adUnitId, error) with the same arguments. For the retry case, a listener that calls load(c) inside onAdLoadFailed leaves c stored, and c receives the next result.

I considered skipping the second rewardedAd.loadAd() while a load is already pending and simply letting the new listener join. That would be a different change about coalescing SDK calls, and it would alter what the SDK sees. So load() still calls loadAd() every time, exactly as now. If the SDK reports a result for each call, the first result flushes everyone, and a later result finds no listeners, which already happens today when the field has been cleared.

I also considered delivering a synthetic failure to the displaced listener instead of keeping it waiting. That would need a made-up MaxError and would tell the caller its load failed when the ad may well load a moment later. Sharing the real result is more honest, and it fits the fact that both callers are asking for the very same unit.

One behaviour a caller could notice is load(null). Today that wipes the pending listener, and nobody gets the result. With the change, a non-null previous listener moves to the waiting list and still gets its result, while the latest slot is simply empty. To give callers an explicit way to drop out, I add a public cancelLoad(listener). It removes the listener from the waiting list and clears loadListener if it is that listener, all under the same lock. Other waiting listeners are unaffected. If the SDK result arrives later, only the remaining listeners are called. Passing a listener that is not waiting does nothing.

Identity matters in two places. The check that the previous listener is not the incoming one uses reference comparison. The list's contains and remove use equals, which for ordinary listener objects is identity as well. Calling load(a) twice in a row therefore leaves a only in the field, not in the list, and a gets the result once.

Comments need to follow the code. The class header currently says load results go to the listener of the latest load() call and that sharing callers' listeners replace each other. That now holds only for show listeners. The javadoc on loadListener needs to mention that it holds only the latest caller and that earlier callers wait in the list. The comment in load() about dropping the earlier listener becomes false and is rewritten. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. Two load() calls followed by one onAdLoaded reach both listeners once each, in call order, and the same holds for onAdLoadFailed. The same listener passed twice gets one callback. A listener that calls load() from inside its callback still receives the next result. cancelLoad on the earlier listener leaves only the later one called, and cancelLoad on the latest one leaves the earlier one called. After a result, a further SDK result reaches nobody. show() and the show-side callbacks still go only to the last show() listener.

@@ -1,9 +1,10 @@
 /*
  * Keeps one wrapper per ad unit id around an AppLovin MAX rewarded ad, and routes that ad's
- * callbacks through a single internal listener. The internal listener forwards load results to the
- * listener given to the latest load() call and display, click, hide, video and reward events to
- * the listener given to the latest show() call. Callers asking for the same unit id share one
- * instance, so their listeners replace each other.
+ * callbacks through a single internal listener. The internal listener forwards each load result to
+ * every listener given to load() since the previous result, and display, click, hide, video and
+ * reward events to the listener given to the latest show() call. Callers asking for the same unit
+ * id share one instance, so their show listeners replace each other, while their load listeners
+ * all wait for the same result.
  */
 package com.anythink.network.max;
 
@@ -17,6 +18,8 @@
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.applovin.sdk.AppLovinSdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,9 +27,16 @@
     public MaxRewardedAd rewardedAd;
     /**
      * Gets only onAdLoaded or onAdLoadFailed, and is cleared after either one, so each load() call
-     * gets a single result.
+     * gets a single result. Holds the listener of the latest load() call only; listeners of earlier
+     * calls that are still waiting are kept in waitingLoadListeners.
      */
     public MaxRewardedAdListener loadListener;
+    /**
+     * Listeners from earlier load() calls that were still waiting when a newer load() call
+     * replaced loadListener. They get the same single result as loadListener and are cleared with
+     * it, so no load() caller is left without an answer. Also used as the lock for loadListener.
+     */
+    private final List<MaxRewardedAdListener> waitingLoadListeners = new ArrayList<>();
     /**
      * Never cleared, so any later show-side event goes to whichever listener was passed to show()
      * last.
@@ -62,15 +72,12 @@
         internalListener = new MaxRewardedAdListener() {
             @Override
             public final void onAdLoaded(final MaxAd ad) {
-                // Reading the field into a local keeps the null check and the call on the same
-                // reference if load() replaces the field meanwhile.
-                MaxAdListener loadLis = loadListener;
-                if (loadLis != null) {
+                // Taking all waiting listeners as one snapshot and clearing them before any call
+                // means a later load result can only reach listeners that a newer load() call set,
+                // even one made from inside these callbacks.
+                for (MaxAdListener loadLis : takeLoadListeners()) {
                     loadLis.onAdLoaded(ad);
                 }
-                // Clearing it means a later load result can only reach a listener that a newer
-                // load() call set.
-                loadListener = null;
             }
 
             @Override
@@ -99,11 +106,9 @@
 
             @Override
             public final void onAdLoadFailed(final String adUnitId, final MaxError error) {
-                MaxAdListener loadLis = loadListener;
-                if (loadLis != null) {
+                for (MaxAdListener loadLis : takeLoadListeners()) {
                     loadLis.onAdLoadFailed(adUnitId, error);
                 }
-                loadListener = null;
             }
 
             @Override
@@ -146,9 +151,30 @@
     }
 
     public void load(final MaxRewardedAdListener adListener) {
-        // A listener still waiting from an earlier load() is dropped and never gets a result.
-        loadListener = adListener;
+        synchronized (waitingLoadListeners) {
+            // A listener still waiting from an earlier load() keeps waiting and gets the same
+            // result as this one; the same listener is never kept twice.
+            MaxRewardedAdListener previous = loadListener;
+            if (previous != null && previous != adListener && !waitingLoadListeners.contains(previous)) {
+                waitingLoadListeners.add(previous);
+            }
+            waitingLoadListeners.remove(adListener);
+            loadListener = adListener;
+        }
         rewardedAd.loadAd();
+    }
+
+    /**
+     * Stops a listener given to load() from getting the pending load result, for callers that no
+     * longer want it. Other waiting listeners still get the result.
+     */
+    public void cancelLoad(final MaxRewardedAdListener adListener) {
+        synchronized (waitingLoadListeners) {
+            waitingLoadListeners.remove(adListener);
+            if (loadListener == adListener) {
+                loadListener = null;
+            }
+        }
     }
 
     public void show(final MaxRewardedAdListener adListener) {
@@ -160,4 +186,22 @@
     public void setExtraParameter(String key, String value) {
         rewardedAd.setExtraParameter(key, value);
     }
+
+    /**
+     * Takes every listener waiting for the current load result, oldest first with loadListener
+     * last, and clears them so each gets only this one result. The listeners are called by the
+     * caller outside the lock.
+     */
+    private List<MaxRewardedAdListener> takeLoadListeners() {
+        synchronized (waitingLoadListeners) {
+            List<MaxRewardedAdListener> listeners = new ArrayList<>(waitingLoadListeners);
+            waitingLoadListeners.clear();
+            MaxRewardedAdListener loadLis = loadListener;
+            if (loadLis != null) {
+                listeners.add(loadLis);
+            }
+            loadListener = null;
+            return listeners;
+        }
+    }
 }
